When guidance lines cross or overlap on the map, nothing ensures that the selected one is drawn on top, so an unselected track can cover part of it. The selected line should always appear above the unselected ones, whatever its track type, so the driver can follow it.

setGuidanceLines distinguishes a selected line only by stroke: selected picks a width of 5f instead of 3f, and MapOverlayStore.getTrackColor is asked for a colour with the same flag. Neither CircleOptions nor PolylineOptions receives a zIndex, so every guidance overlay stays at the Google Maps default of 0. The Maps SDK makes no promise about the order of overlays that share a zIndex. Where two tracks cross, the unselected stroke may therefore be painted over the selected one. Tracks that run along the same path are worse, because a 3f stroke on top of a 5f stroke leaves only a thin edge of the selected colour.

I derive a zIndex from selected, next to width and color, and pass it to both option builders. Sorting items so that the selected line is added last would look simpler, but it relies on insertion order, which the SDK does not guarantee for equal zIndex values. It would also change the order in which overlays are created. Unselected lines get 0f, which is the default they already have, so their position relative to other map content does not change.

Take two crossing AB lines, the first selected and the second not. Today they are drawn with widths 5f and 3f, and both have zIndex 0, so either may end up on top. With the change the first has zIndex 1f and the second 0f, so the first is on top. A selected CircleTrack crossing an unselected AB line gets the same 1f against 0f, because both branches use the same value. If several lines are selected they share 1f, and the order among them stays undefined, which is acceptable since they look alike.

There are two side effects. A selected line also rises above any other overlay left at zIndex 0, which probably includes the field polygons. The polylines are clickable, and the SDK sends a tap to the topmost clickable overlay, so a tap where two polylines overlap now goes to the selected one. The KDoc lists what selection changes, so it has to mention the new order. A test should capture the options passed to addPolyline and addCircle, and check for zIndex 1f on selected lines and 0f on the others, with width and colour as before.

@@ -123,7 +123,8 @@
   /**
    * Draws every guidance line of [items]: an AB line between its two corner points, a circle track
    * around its centre (radius = area), any other track as one polyline per point run. Lines marked
-   * selected in [guidanceLines] get the wider stroke and the selected colour.
+   * selected in [guidanceLines] get the wider stroke and the selected colour, and are drawn above
+   * the unselected ones.
    */
   fun setGuidanceLines(items: List<FieldEntity2>, application: MyOperationApplication, guidanceLines: List<ZalmeLorState>) {
     guidancePolylines.forEach { it.remove() }
@@ -135,15 +136,28 @@
       val selected = line.id in selectedIds
       val width = if (selected) 5f else 3f
       val color = MapOverlayStore.getTrackColor(application, selected)
+      // The map guarantees no order between overlays of equal zIndex, so the selected line needs a
+      // higher one than the default of 0.
+      val zIndex = if (selected) 1f else 0f
       if (line.description == "CircleTrack") {
         line.centerPoint?.let { c ->
-          guidanceCircles += map.addCircle(CircleOptions().center(LatLng(c.lat, c.lon)).radius(line.area ?: 0.0).strokeWidth(width).strokeColor(color))
+          guidanceCircles += map.addCircle(
+              CircleOptions()
+                  .center(LatLng(c.lat, c.lon))
+                  .radius(line.area ?: 0.0)
+                  .strokeWidth(width).strokeColor(color)
+                  .zIndex(zIndex))
         }
       } else {
         val tracks = if (line.description == "ABLine") listOf(listOfNotNull(line.topLeftPoint, line.bottomRightPoint))
             else line.multiPoints.orEmpty().map { it.points.orEmpty() }
         tracks.forEach { points ->
-          guidancePolylines += map.addPolyline(PolylineOptions().clickable(true).width(width).color(color).addAll(points.map { LatLng(it.lat, it.lon) }))
+          guidancePolylines += map.addPolyline(
+              PolylineOptions()
+                  .clickable(true)
+                  .width(width).color(color)
+                  .zIndex(zIndex)
+                  .addAll(points.map { LatLng(it.lat, it.lon) }))
         }
       }
     }
